The first-bet tutorial popin can only be checked by asking at one moment whether it may be shown. A screen that is already open gets no signal when the user registers, when the popin has been displayed, when the tutorial is completed, or when the delay since the last display runs out. It has to poll or it misses the moment. Screens should be able to subscribe, receive the current answer at once, and then hear about each change from those four causes. The existing one-off check must keep giving the same answers.

Today the only way to learn whether the popin is due is to call canDisplayFirstBetTutorialPopin, which evaluates its conditions at that instant and returns a Boolean. Several of its inputs change through this same class: userRegistered sets registerDone, popinDisplayed restarts the delay and clears registerDone, and tutorialCompleted records completion. None of these methods tells anyone that the answer may now be different. The delay is worse, because it ends without any method being called. A screen that asks once too early therefore stays wrong until something makes it ask again.

I want an Observable<Boolean> next to the existing check, named getPopinDueObservable. The class already hands out the user's answer as an Observable, so subscribing to it is a familiar pattern for consumers. Having each screen poll would spread the timing rule over the callers, and having them recheck after userRegistered would still miss the end of the delay. The manager knows the delay and receives the three calls, so the signal belongs here.

The core is a subject of Unit that fires after each of the three state changes, with switchMap turning every signal into a fresh evaluation. I choose a BehaviorSubject with a default value over a PublishSubject followed by startWith. With startWith, a subscriber that receives true, shows the popin and calls popinDisplayed inside the same onNext would do so before the subject has been subscribed to, and that signal would be lost. BehaviorSubject registers the observer before it emits the default value, so a signal sent from inside that first emission is queued and delivered. I also serialize the subject, since I cannot assume that registration and display are reported on the same thread.

For the end of the delay I need the time left, and it must agree exactly with the existing comparison, which is strict. Take a delay of 259,200,000 ms, a display at 1,000,000,000 and the current time at 1,259,200,000. The present expression compares 1,000,000,000 with 1,000,000,000 and is false. One millisecond later the left side is 1,000,000,001 and the check passes. The new remainingDelayMs adds 1 for that strictness, so it returns 1 at the first moment and 0 at the second, and testing it with <= 0 gives false and then true. Using it in canDisplayFirstBetTutorialPopin as well keeps the boundary in one place.

Each evaluation reads the remaining delay first and the full check second. In the opposite order the delay could end between the two reads: the check would say false, the remaining time would already be 0, and no timer would be started. With the order I choose, the worst case is a positive remaining time followed by a true answer, which is simply emitted. When the answer is false and time remains, the stream emits false and starts a timer. When the timer fires it evaluates again from scratch rather than assuming true, because the wall clock may have been moved back or the popin may be blocked for another reason. If time is still left, it arms a new timer.

As an example, suppose the popin was displayed an hour ago, no bet has been placed, the tutorial is not completed and regulation allows it. At present a screen gets false and nothing more, even if userRegistered is called a second later. With the new stream it gets false on subscription and true when userRegistered is called. A later popinDisplayed produces false again and starts waiting for the full delay. distinctUntilChanged keeps repeated evaluations with the same result from reaching the screen.

There are limits that I document rather than hide. A placed bet and a regulation change do not pass through this class, so the stream only picks them up at the next evaluation, and a consumer should still call canDisplayFirstBetTutorialPopin just before showing the popin. A delay changed while a timer is running applies from the next evaluation.

The timer runs on the computation scheduler, so a value caused by the end of the delay arrives there and a screen has to move to the main thread. It also means registerDone can now be read from another thread, so it becomes volatile. I do not inject a scheduler: the Dagger factory builds this class from its three current dependencies, and the constructor has no need to change.

Tests should pin the strict boundary of the one-off check, the immediate value on subscription, and the change to true after userRegistered and back to false after popinDisplayed and after tutorialCompleted. One test should call popinDisplayed from inside the subscriber on the first true and expect false to follow. Another should let a delay run out, probably with DELAY_BETWEEN_DISPLAY_MS set to a short value, since a virtual scheduler does not advance Date.

@@ -12,7 +12,9 @@
 import app.common.utils.rx.SubjectRelays
 import com.jaldavex.androidsportmodule.domain.placebet.PlaceBetManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,7 +38,14 @@
      * This flag is not persisted: it is lost on process restart and cleared by popinDisplayed, so
      * registration allows one extra display.
      */
+    @Volatile
     private var registerDone: Boolean = false
+
+    /**
+     * Fires after each registration, display or completion. The default value makes every new
+     * subscriber evaluate the current state at once.
+     */
+    private val stateChangeSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * A replay size of 1 means a subscriber that arrives after popinAccepted still receives the
@@ -46,14 +55,45 @@
 
     // The popin comes back once the delay since its last display has passed, or right after registration
     fun canDisplayFirstBetTutorialPopin(): Boolean {
-        // Example: if the popin has never been shown, displayedDate is 0, so now minus 3 days is
-        // greater and the delay check passes. If it was shown at time T, the check passes only
-        // once now is after T plus 3 days, because the comparison is strict.
         return regulationBehavior.isFirstBetTutorialAllowed() && 
                !tutorialFirstBetPreferences.isTutoCompleted &&
                !placeBetManager.hasBetPlaced() &&
-               ((Date().getTime() - DELAY_BETWEEN_DISPLAY_MS > tutorialFirstBetPreferences.displayedDate()) || 
-                        registerDone)
+               (remainingDelayMs() <= 0 || registerDone)
+    }
+
+    /**
+     * Emits whether the popin is due: the current answer on subscription, then every change caused
+     * by a registration, a display, a completion or the end of the delay.
+     * A placed bet, a regulation change or a new delay is only noticed at the next evaluation, so
+     * check canDisplayFirstBetTutorialPopin again just before showing the popin.
+     * A change caused by the end of the delay is emitted on the computation scheduler.
+     */
+    fun getPopinDueObservable(): Observable<Boolean> {
+        return stateChangeSubject
+                .switchMap { popinDueUntilNextChange() }
+                .distinctUntilChanged()
+    }
+
+    private fun popinDueUntilNextChange(): Observable<Boolean> {
+        // Read the delay before the check: if it ends in between, the check already sees it
+        val remainingMs = remainingDelayMs()
+        val due = canDisplayFirstBetTutorialPopin()
+        if (due || remainingMs <= 0) {
+            return Observable.just(due)
+        }
+        // Evaluate again when the timer fires, as the clock may have been moved back meanwhile
+        return Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
+                .switchMap { popinDueUntilNextChange() }
+                .startWith(false)
+    }
+
+    /**
+     * Zero or less once the delay has passed. If the popin has never been shown, displayedDate is 0
+     * and the result is negative. If it was shown at time T, now must be strictly after T plus the
+     * delay, hence the extra millisecond.
+     */
+    private fun remainingDelayMs(): Long {
+        return tutorialFirstBetPreferences.displayedDate() + DELAY_BETWEEN_DISPLAY_MS + 1 - Date().getTime()
     }
 
     fun getPopinActionObservable(): Observable<Boolean> {
@@ -71,14 +111,17 @@
     fun popinDisplayed() {
         tutorialFirstBetPreferences.notifyDisplayed()
         registerDone = false
+        stateChangeSubject.onNext(Unit)
     }
 
     fun tutorialCompleted() {
         tutorialFirstBetPreferences.notifyCompleted()
+        stateChangeSubject.onNext(Unit)
     }
 
     fun userRegistered() {
         registerDone = true;
+        stateChangeSubject.onNext(Unit)
     }
 
 }
